The looks-like list always shows every entry it is given. A results screen that has room for only a short teaser of similar plants or diseases must cut the list itself, and ad slots mixed in with the results make a plain row count misleading.

Let a screen ask for a preview of the first few results, with ad slots not counted, switch between the preview and the full list, and learn how many results lie beyond the preview so it can label a "show more" control. Screens that ask for nothing keep the full list, and click positions keep their meaning.

The adapter has a single idea of length today: `getItemCount` returns `mediaList.size`. Its constructor takes a fragment, the list and a click callback, and none of the three says how much of the list to draw. A screen that wants a teaser therefore has to pass in a shortened list and replace its contents later.

Shortening outside the adapter is awkward because of what the list holds. Ad slots are elements of `mediaList` too, and the count includes them. A screen that takes the first three elements may get three results, or two results and an ad slot. To get it right, the screen would have to know about `RealmPlanifyResult.NativeAd` and repeat a subtype test that the adapter already makes when it binds a row. The rule about what counts as a result belongs next to that test.

I want three things on the adapter. `previewLimit` is the number of results to show, and null means no limit. `isPreviewExpanded` switches between the preview and the full list without losing the limit, so a "show less" action does not have to remember the number. `extraResultCount` gives the number of results beyond the limit, which is what a label such as "show 3 more" needs.

The preview has to be a prefix of `mediaList`. `onBindViewHolder` reads `mediaList[position]` directly, and `items` exposes the same list under the name the click dispatcher uses, so the dispatcher probably looks up the tapped element by row position. With a prefix, row 2 is still element 2 for both of them. Building a separate filtered list would need a position mapping in the bind code and in `items`, and any place that missed it would open the wrong plant.

A constructor parameter is the obvious alternative for the limit, but it fits badly. `DiseaseResultFragment` builds the adapter with a trailing lambda, so `onItemClick` has to stay last. A new parameter in front of it would break any caller that passes the callback inside the parentheses as the third argument. Mutable properties in the class body leave the constructor alone, and the expanded state has to be mutable anyway.

The cut itself needs care around ad slots. I walk the list and count only elements that are not `NativeAd`. After each counted result I remember the number of rows up to and including it. When a result turns up after the limit has already been reached, the remembered row count is the answer. If no such result turns up, the answer is the whole list.

Take five elements: result A, an ad slot, result B, an ad slot and result C. Today `getItemCount` returns 5 whatever the screen wants. With `previewLimit` set to 2, A gives a row count of 1 and B gives 3, and then C is one result too many, so the method returns 3. The screen shows A, the ad slot and B, and the second ad slot stays out because it sits after the last previewed result. `extraResultCount` is 1. Setting `isPreviewExpanded` to true brings the count back to 5.

Waiting for the extra result, instead of returning as soon as the limit is reached, matters for a second input: A, B and a trailing ad slot with a limit of 2. Stopping at B would give 2 rows and hide the ad slot, while `extraResultCount` would be 0 and the screen would have no reason to offer a way to expand. With the rule I chose the count is 3, the same as today. So the preview hides rows only when it also hides at least one result.

`extraResultCount` deliberately ignores `isPreviewExpanded`. If it dropped to 0 on expansion, a screen could not tell a list that fits the limit from a longer one that is currently open, and could not decide whether to offer "show less". It counts the non-ad elements after the preview rows, so it is 0 when no limit is set and 0 when everything fits.

Changing either property has to tell the RecyclerView. Since the preview is a prefix, the difference between two states is always a run of rows at the end, so each setter takes the count before the assignment and reports the run as inserted or removed afterwards. In the example, expanding reports two rows inserted from position 3, and collapsing reports the same two rows removed. Calling `notifyDataSetChanged` would also work, but it rebinds the rows that stay on screen. The header comment says two binds of the same position can differ in whether an ad slot shows, so a full rebind could make an ad slot appear or vanish just because the user asked for more results.

A limit of zero or less has no sensible meaning: zero would give an empty list with a "show more" control, and a negative number would never match the counter, so nothing would be cut. I reject both with `require`, before the stored value changes. Null remains the way to switch the preview off.

The screen still owns `mediaList` and can change it while a preview is active. The count is worked out from the live list each time, so `notifyDataSetChanged` after such a change stays correct. Range notifications for elements beyond the preview would not match the reported count, and the property's comment should say so. The walk is cheap with a small limit, because it stops at the first result past it. The setters notify, so they belong on the main thread and outside a layout pass, like any other adapter notification.

The comment on `getItemCount` explains that the count includes ad slots and that positions index `mediaList` directly. The second half still holds, but the first needs to mention the preview. The comments on `items` and above the cast in `onBindViewHolder` should also say that hidden rows remain in the list and that a preview needs no position mapping, because both depend on the prefix rule.

Tests should first pin down the default: with no limit set, the count equals the list size and `extraResultCount` is 0. They should then cover the two lists above, a list that starts with an ad slot, a list of ad slots only, an empty list, and a limit larger than the number of results. An observer on the adapter should see one inserted range on expanding, the matching removed range on collapsing, and nothing when a property is set to the value it already has. Zero and negative limits should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -5,7 +5,8 @@
  * container and its normal container, then either asks SelectableAdapter.loadNativeAd to fill the
  * ad view or loads a thumbnail and a name for the result's concrete type. Whether an ad slot shows
  * depends on MyApplication.isAdShowing and AdCache.ads at bind time, so two binds of the same
- * position can differ.
+ * position can differ. A host may also limit the list to a preview of its first results, which hides
+ * rows at the end of the list and never reorders or skips any before them.
  */
 package app.gallery
 
@@ -29,28 +30,65 @@
 import com.alroren.plantidentifier.R
 import ads.AdCache
 
+/**
+ * Shows all of mediaList unless the host sets [previewLimit]. A host with a "show more" control
+ * sets the limit once, labels the control from [extraResultCount] and flips [isPreviewExpanded]
+ * when it is tapped.
+ */
 class LooksLikeAdapter(
     val fragment: Fragment,
     val mediaList: ArrayList<*>,
     val onItemClick: (RealmPlanifyResult, Int?) -> Unit,
 ) : SelectableAdapter() {
-    /** The click dispatcher's name for mediaList: results, ad slots among them. */
+    /**
+     * The click dispatcher's name for mediaList: results, ad slots among them. Rows hidden by the
+     * preview are included, so a row position is always an index into this list.
+     */
     @Suppress("UNCHECKED_CAST")
     val items get() = mediaList as List<RealmPlanifyResult>
 
-
-    /**
-     * Ad slots are elements of mediaList too, so the count includes them and positions index
-     * mediaList directly.
+    /**
+     * How many results the preview shows, or null for no preview. Ad slots are not counted. After
+     * changing mediaList while a preview is active, call notifyDataSetChanged: range notifications
+     * for hidden elements would not match getItemCount.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive, was $value" }
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /** Whether the whole list is shown despite previewLimit. The limit is kept for collapsing. */
+    var isPreviewExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * The number of results beyond previewLimit, ad slots not counted. It is the same whether the
+     * preview is expanded or not; 0 means that there is nothing to expand.
+     */
+    val extraResultCount: Int
+        get() = mediaList.drop(previewRowCount()).count { it !is RealmPlanifyResult.NativeAd }
+
+
+    /**
+     * Ad slots are elements of mediaList too, so the count includes those that are not hidden by
+     * the preview. The preview only cuts off the end, so positions index mediaList directly.
      */
     override fun getItemCount(): Int {
-        return mediaList.size
+        return if (isPreviewExpanded) mediaList.size else previewRowCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AdViewHolder
         // Every element must be a RealmPlanifyResult, or this cast throws ClassCastException; ad
-        // rows and result rows are then told apart by subtype.
+        // rows and result rows are then told apart by subtype. A preview is a prefix of mediaList,
+        // so position needs no mapping.
         val item = mediaList[position] as RealmPlanifyResult
         holder.binding.apply {
             layoutNativeAd.setVisibleState(item is RealmPlanifyResult.NativeAd)
@@ -146,4 +184,38 @@
         return AdViewHolder(this, ItemLooksLikeBinding.bind(root))
     }
 
+    /**
+     * The number of rows in the collapsed preview: everything up to and including the last result
+     * that previewLimit allows, with the ad slots before it. If no result would be hidden, the
+     * whole list is shown, so that a trailing ad slot is not dropped on its own.
+     */
+    private fun previewRowCount(): Int {
+        val limit = previewLimit ?: return mediaList.size
+        var results = 0
+        var rows = 0
+        for (position in mediaList.indices) {
+            if (mediaList[position] !is RealmPlanifyResult.NativeAd) {
+                if (results == limit) {
+                    return rows
+                }
+                results++
+                rows = position + 1
+            }
+        }
+        return mediaList.size
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the list. The rows before them
+     * are not rebound, so an ad slot on screen keeps its state.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 }
